Tapping a prescription row's pay button twice in quick succession starts two payment requests for the same order. A second tap on the same row within about one second should be ignored, so that each deliberate tap sends only one request.

For any action other than 0, the listener builds a payment URL from the row's order id and the adapter's area type, pay item and language fields. When that URL is not empty and `AppComposables.isNetworkConnected` is true, it runs `new ResultTask(3, adapter).execute(url)` straight away. Nothing remembers that a request was just sent. A nervous double tap, or a tap that bounces, therefore runs two tasks with the same URL, one after the other. The adapter creates one listener per button in each row, passing (this, i, 1) for the reserve button, so the listener instance is a natural place to keep this row's last send time.

I am putting a short time guard on the pay path only. I am not disabling the view. Disabling would need a matching re-enable when `ResultTask` finishes, and that lives in another class whose callbacks I would still have to check. A timestamp kept in the listener needs nothing from elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. The window is a named constant, `PAY_CLICK_INTERVAL_MS = 1000`.

The guard sits inside the connected branch, and the timestamp is recorded only when a task actually starts. Taps while offline still show the network toast every time, as they do now. An empty URL still does nothing. Action 0, the note dialog, is untouched. `lastPayClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes. When a row is rebound it gets a new listener, which starts with a fresh timestamp, so the window applies per listener. The header comment gets a sentence so it no longer claims that every connected tap starts a task. A test should check that the second of two taps 400 ms apart runs no task, and that a tap 1000 ms or more after the last send runs one.

As an example, take taps at elapsed times 50000 and 50400 with the network up. Today both start a `ResultTask`. With the guard, the first starts one and sets `lastPayClickTime` to 50000. The second sees 400 < 1000 and returns. A third tap at 51200 sees 1200, which is not below 1000, so it starts a task and records 51200.

@@ -4,11 +4,13 @@
  * note, read from the adapter's static notes list. Any other action builds a payment URL from the
  * row's order id, the adapter's static area type and pay item, and the adapter's language fields.
  * It then starts a ResultTask with that URL when the network is connected, or shows a toast when
- * it is not.
+ * it is not. A repeated pay tap on the same row that comes within PAY_CLICK_INTERVAL_MS of the
+ * last started request is ignored, so a double tap does not send the same payment twice.
  */
 package app.ui2;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     public final int action;
     public final PrescriptionAdapter owner;
     public final int position;
+
+    // Shortest gap between two payment requests started from this row.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime at which this row last started a payment request, 0 if never.
+    private long lastPayClickTime;
 
     /**
      * Mind the argument order: the second argument is the row position and the third is the action
@@ -105,6 +112,13 @@
                 if (!TextUtils.isEmpty(url)) {
                     k baseActivity = adapter.activity;
                     if (AppComposables.isNetworkConnected(baseActivity)) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A second tap soon after the first would send another payment request
+                        // for the same order, so it is ignored.
+                        if (now - this.lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        this.lastPayClickTime = now;
                         new ResultTask(3, adapter).execute(url);
                         return;
                     } else {
